The start command only shows where the app ends up. Every activity the chain passes through, such as the splash screen that opens home, is opened, named and then lost: its text is never printed and it is never drawn. To check what an intermediate screen looked like, someone has to cut the chain short by hand.

The command should print the visible text of every activity in the chain under its "Opened" line and save a numbered picture of each, in the order opened. It should still write target/screen.png for the final screen, because the README points there.

Today the loop in start() builds each activity named by the next intent, runs setup, prints "Opened" with the simple class name and idles the main looper for 2500 ms. Then it asks shadowOf(activity) for the next started activity. Only after the loop ends does it take the decor view of the last activity, print its TextViews and draw it into target/screen.png. Each earlier activity exists for one pass, and nothing but its name is reported. Those screens are gone because the variable `activity` is overwritten on the next pass, and the drawing code stands after the loop instead of inside it.

The fix is to report each activity while it is still in hand, at the end of its pass. After the idle I take its decor view, print its visible text with the existing print method, and draw it to a file whose name holds its position in the chain and its simple class name. The position comes from the size of a list of paths written so far, so the first screen gets 1. That same list later prints a short summary of the chain.

I capture after the idle rather than right after setup. For the last activity this is exactly what the present code does, so the final picture does not change: network data from the stub servers has had time to arrive. For an intermediate activity it shows the screen as it stood when the chain left it, which is the state worth seeing. A splash screen that starts home after a delay still has its layout in place at that point. Robolectric probably does not pause or destroy the earlier activity on its own, because the loop never drives its controller past setup. So its views should still count as shown and still have a size. That still has to be checked on a real chain.

The bitmap code currently sits inline after the loop. Copying it into the loop would leave two identical blocks, so I move it into a small static helper that takes the root view and a path. The existing comments about using the setup size and about try-with-resources move into it unchanged. The helper throws IOException, since FileOutputStream and close can fail. That needs an import next to FileOutputStream, and the list needs java.util.ArrayList and java.util.List.

The final screen is written twice: once under its numbered name and once as target/screen.png. I keep the second write because the class comment and the README name that file, and a user who only wants the end result should find it where it has always been. Making the final numbered file the only output would break that for no gain. The final text is not printed twice. The separate print(root) after the loop goes away, because the last pass already prints that text directly under the last "Opened" line, which is where it used to appear anyway.

Here is an example with a hypothetical launcher SplashActivity that starts HomeActivity. Today the output is "Opened SplashActivity", "Opened HomeActivity", the bracketed texts of the home screen, and "Screen written to target/screen.png", with a single PNG on disk. Afterwards the splash texts follow the first "Opened" line and the home texts follow the second. The files target/screen-1-SplashActivity.png and target/screen-2-HomeActivity.png are written as well as target/screen.png. After the existing "Screen written" line, "Chain of 2 screens:" lists both numbered paths. If the launcher starts nothing, the chain has one entry, numbered 1, and the output matches today's apart from that extra file and the summary.

Some edge cases stay as they are. A view that was never laid out has width or height 0, and Bitmap.createBitmap throws on that. This already happens for the final screen, and now it can also happen for an intermediate one, which stops the run at that screen instead of silently skipping it. I think that is right for a diagnostic command. The target directory still has to exist, as the existing comment says. All files go to the same directory, so nothing new is needed there. Simple class names contain only identifier characters, so they are safe inside a file name. A chain that loops back to an activity already seen keeps looping as before. The counter only keeps the file names apart; it does not stop the loop.

Two comments become false and need mending. The header comment says the final activity's window is printed and drawn into a PNG. The class javadoc says the command shows the screen it reaches as target/screen.png. Both now describe every screen in the chain as well as the final file. The loop comment about setup and the clock stays, and a new comment explains why each capture happens after the idle.

This class is not part of the test run, so no assertion depends on its output. To check it by hand, the number of numbered files should equal the number of "Opened" lines. The first file should carry the launcher's simple name and the last file should be identical to target/screen.png. An intermediate picture should show that activity's own layout, not the next one's.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric with native graphics and follows its chain of activity
  * starts until the newest activity starts nothing. Two local servers take free ports, and their
  * URLs go into system properties before any activity exists, so the app's network calls reach
- * them. The final activity's window is printed as its visible text and drawn into a PNG.
+ * them. Every activity in the chain has its window printed as its visible text and drawn into a
+ * numbered PNG, and the final one is drawn once more into target/screen.png.
  */
 package com.elrara.sudoku;
 
@@ -25,15 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.servers.DevicesServer;
 import stubs.servers.SudokuServer;
 
 /**
  * The README's start command: starts the stand-in servers, points the app at them, opens the
- * launcher activity as the manifest declares it, follows what the app starts, and shows the
- * screen it reaches as text and as target/screen.png. Not part of the test run.
+ * launcher activity as the manifest declares it, follows what the app starts, and shows each
+ * screen on the way as text and as target/screen-N-Name.png, numbered in the order opened. The
+ * screen it reaches is also written as target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Paths of the PNGs drawn so far, one per activity in the order the chain opened them.
+        List<String> screens = new ArrayList<>();
         // Each pass builds the activity named by the intent, runs setup (create, start, resume)
         // and then advances the clock; the loop ends when that activity started no other.
         for (Intent next = launcher; next != null; next = shadowOf(activity).getNextStartedActivity()) {
@@ -58,21 +65,33 @@
             // 2500 ms is the delay after which HomeTest sees the splash open home, so a shorter
             // idle would end on the splash screen whenever the chain passes through it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // Each screen is captured once the clock has moved on, so it shows what the activity
+            // displayed when the chain left it, or, for the last one, where the chain ended.
+            View screen = activity.getWindow().getDecorView();
+            print(screen);
+            String path = "target/screen-" + (screens.size() + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+            draw(screen, path);
+            screens.add(path);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        // The final screen keeps its fixed name as well, since that is where the README points.
+        draw(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        System.out.println("Chain of " + screens.size() + " screens:");
+        for (String path : screens) System.out.println("  " + path);
+        sudokuServer.stop();
+        devicesServer.stop();
+    }
+
+    private static void draw(View root, String path) throws IOException {
         // Uses the size laid out during setup and draws the whole decor view, status area
         // included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compress throws; FileOutputStream fails if
         // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        sudokuServer.stop();
-        devicesServer.stop();
     }
 
     private static void print(View view) {
